Every resource descriptor has to name exactly one file. Deployments that keep many SQL or telegram definitions need one descriptor per file, and each new file means editing the configuration. A descriptor that points at a folder is handed straight to the parser, which probably fails, so nothing from that folder loads.

A descriptor should be able to name a directory and stand for every visible file directly inside it, loaded in a predictable order. A bad file should be logged and skipped without stopping the rest. Single-file descriptors must behave exactly as today.

Today phaseEachResouce walks the descriptor list in insertion order. For each one it lower-cases and trims the type, then picks the property, SQL or telegram parser. It calls that parser once on chkPath(resource.getSrc()) and files the single result under its key or form name. Any exception for a descriptor lands in the one catch, is logged with logger.error("", e), and the loop moves on. So one descriptor always means at most one parse of exactly one path.

That is the gap. If the src names a directory, say a conf/sql folder holding many statement files, the directory path itself goes to SqlResourceParser.parse. It probably cannot read a directory as a document, so it throws, the error is logged and nothing from the folder is registered. The only way to load twenty SQL files is twenty descriptors. That is tedious, and it is easy to forget one when a file is added, which only shows up later as a null from getSqlResource or getPropertyResource.

I want a directory src to expand into the regular, non-hidden files directly inside it, each parsed with the parser that the descriptor's type selects. The type applies to all of them. Subdirectories are not descended into, because recursion would make it too easy to pull in backup or archive folders by accident. Hidden files are skipped for the same reason: editor swap files and the like should not be fed to an XML parser.

Order matters, because the maps are plain HashMaps keyed by resource key or form name, and a later put silently replaces an earlier one. Descriptors already keep insertion order. For files inside a directory, File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort, which uses File's natural ordering by pathname. That makes the winner on a key collision predictable: the file whose name sorts last wins. The ordering is case-sensitive on Unix and case-insensitive on Windows, which is acceptable because it is at least stable on a given machine. The field comment on list, which explains the replacement rule, has to mention this second level of ordering. The class header comment must also say that a directory source stands for its files.

For structure, I pull the type-to-parser switch out into its own method that takes a type and a concrete path. The loop can then call it once for a plain file or once per file for a directory. I also need a small helper that turns the resolved path into a list of paths: a list holding just the path when it is not a directory, and the sorted, filtered file paths when it is. I considered checking for directories inside each branch of the existing if chain, but that would triplicate the expansion logic, and the three branches already differ only in which parser and which add method they call.

The unknown-type check now has to come before the expansion. Otherwise a directory of ten files with a misspelled type would log the same unknown-type error ten times. I check the type once against the three known names and throw the existing exception, with its message text left exactly as it is today, including the wording it already has. After that check the parser switch only needs to handle the three valid types, so its final branch can go straight to the telegram parser.

Error isolation should sharpen rather than loosen. Each path from the expanded list gets its own try/catch that logs with logger.error("", e), the same call the outer catch uses, and then continues. One malformed file in a directory does not cost the other files. For a single-file descriptor the observable behaviour does not change: a parse failure is logged once with the same empty message and the exception, and the loop continues with the next descriptor. The outer catch still handles a null type, a null or empty src that makes chkPath throw, and the unknown-type case, just as it does now.

There are a few directory edge cases. listFiles returns null when the directory cannot be read, for example because of permissions. I turn that into an exception naming the path, which the outer catch logs, so the descriptor is skipped visibly instead of causing a NullPointerException. A directory with no eligible files loads nothing, and I log a warning naming it, since an empty source is almost certainly a misconfiguration and otherwise every lookup would quietly return null. A path that does not exist is not a directory, so it is passed through unchanged and the parser fails on it exactly as it does today.

chkPath itself does not change. It still prepends user.dir and rewrites the first "./" for paths that start with neither "/" nor a letter. Its result simply may now name a directory, and its comment should say that expansion happens afterwards. The expanded entries come from File.getPath on the children, so each keeps the directory's form. An absolute directory yields absolute file paths, and a relative one like "conf/sql" yields "conf/sql/a.xml", which resolves against the working directory just as a relative single-file src does today.

Take a descriptor with type "sql" and src "conf/sql", where the folder holds b.xml, a.xml and a hidden .a.xml.swp. Under the present lines chkPath returns "conf/sql" unchanged because it starts with a letter. SqlResourceParser.parse("conf/sql") is called on the directory, probably throws, one error is logged and the sqls map gets nothing. Under the new lines the same resolved path is recognised as a directory. The listing is sorted to .a.xml.swp, a.xml, b.xml, and the hidden entry is dropped. Parsing then runs on "conf/sql/a.xml" and then "conf/sql/b.xml", so if both define the same key, b.xml's statement is the one getSqlResource returns.

Now take type "property" and src "./conf/app.xml" run from /app. Both before and after, chkPath gives "/app/./../conf/app.xml". That is not a directory, so the expanded list holds just that path and PropertyResourceParser.parse receives exactly the string it receives today. Callers that look values up through getPropertyResource, such as the property utility, get the same results. The getters still return the live maps.

Two imports are needed, java.io.File for the directory check and listing and java.util.Arrays for the sort. The new helpers keep the file's raw-collection style with List and Iterator, so nothing else about the class has to change.

A test should pin down four cases. A single-file descriptor loads exactly as before. A directory descriptor loads every visible regular file and ignores subdirectories and hidden files. On a key collision within a directory, the file whose name sorts last wins. A malformed file in a directory is skipped while its siblings still appear in the map. It is also worth asserting that an unknown type on a directory source is reported once and leaves all three maps untouched, and that an empty directory leaves them untouched as well.

@@ -2,12 +2,15 @@
  * Keeps the resource descriptors passed to addResource and, after phaseEachResouce runs, the
  * parsed results in three maps. Parsing picks the property, SQL or telegram parser from each
  * descriptor's type and files the result under its key or form name, so lookups return null until
- * that pass has run. A descriptor that fails is logged and skipped, and the rest still load. The
- * getters return the maps themselves, not copies.
+ * that pass has run. A descriptor whose source is a directory stands for every visible regular file
+ * directly inside it, each parsed with the parser its type picks. A descriptor or file that fails is
+ * logged and skipped, and the rest still load. The getters return the maps themselves, not copies.
  */
 package kr.belnonex.com.ffw.daemon.core.config.repository;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,9 @@
 	private static Logger logger = Logger.getLogger(ResourceRepository.class);
 	
 	/**
-	 * Descriptors are kept in insertion order and parsed in that order, so when two resources
-	 * share a key the later one replaces the earlier in its map.
+	 * Descriptors are kept in insertion order and parsed in that order, and the files of a directory
+	 * source are parsed in name order, so when two resources share a key the later one replaces the
+	 * earlier in its map.
 	 */
 	private List list = new ArrayList();
 	
@@ -92,14 +96,18 @@
 				// The type is trimmed and lower-cased, so " SQL " matches "sql"; a null type
 				// throws and is handled by the catch below.
 				type = resource.getType().trim().toLowerCase();
-				if(type.equals("property")){
-					addPropertyResource(PropertyResourceParser.parse(chkPath(resource.getSrc())));
-				}else if(type.equals("sql")){
-					addSqlResource(SqlResourceParser.parse(chkPath(resource.getSrc())));					
-				}else if(type.equals("telegram")){
-					addTelegramResource(MessageFormParser.parse(chkPath(resource.getSrc())));					
-				}else{
+				if(!isKnownType(type)){
 					throw new Exception("Unknown resouce type Exception.\nYou must choose one of resource type of 'prototype', 'sql' or 'telegram'.");
+				}
+				// A directory source expands to the files inside it; each path is parsed on its own,
+				// so one bad file does not stop the others from loading.
+				Iterator srcIt = listSources(chkPath(resource.getSrc())).iterator();
+				while(srcIt.hasNext()){
+					try{
+						phaseResource(type, (String)srcIt.next());
+					}catch(Exception e){
+						logger.error("", e);
+					}
 				}
 			}catch(Exception e){
 				// The error is logged for this descriptor and the loop goes on with the next one.
@@ -108,7 +116,50 @@
 		}		
 	}
 	
+	private static boolean isKnownType(String type){
+		return type.equals("property") || type.equals("sql") || type.equals("telegram");
+	}
+	
+	private void phaseResource(String type, String path) throws Exception{
+		if(type.equals("property")){
+			addPropertyResource(PropertyResourceParser.parse(path));
+		}else if(type.equals("sql")){
+			addSqlResource(SqlResourceParser.parse(path));
+		}else{
+			addTelegramResource(MessageFormParser.parse(path));
+		}
+	}
+	
 	/**
+	 * Returns the paths to parse for one resolved source. A path that is not a directory, including
+	 * one that does not exist, is returned alone and unchanged. A directory yields its regular,
+	 * non-hidden files sorted by name; subdirectories are not descended into.
+	 */
+	static List listSources(String path) throws Exception{
+		List sources = new ArrayList();
+		File file = new File(path);
+		if(!file.isDirectory()){
+			sources.add(path);
+			return sources;
+		}
+		File[] files = file.listFiles();
+		if(files == null){
+			throw new Exception("Cannot read resource directory: " + path);
+		}
+		Arrays.sort(files);
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isFile() && !files[i].isHidden()){
+				sources.add(files[i].getPath());
+			}
+		}
+		if(sources.isEmpty()){
+			logger.warn("No resource file found in directory: " + path);
+		}
+		return sources;
+	}
+	
+	/**
+	 * The result may name a file or a directory; directories are expanded by listSources afterwards.
 	 * A path that starts with neither "/" nor a letter gets user.dir prepended and its first "./"
 	 * rewritten to "./../": "./xml/a.xml" run from /app becomes "/app/./../xml/a.xml", which
 	 * resolves to /xml/a.xml. Paths such as "/etc/x", "C:/x" or "conf/x" are returned unchanged.
